The helper that drops a video into the download folder writes the file first and only then registers its size, duration and frame with the media retriever shadow. Once My media is watching the folder, a file can be picked up before its frame exists, so its thumbnail may never be made. The test also never checks that the file added while the details are open gets a thumbnail.

placeByHand builds the File in the download directory, writes 64 bytes through a FileOutputStream and closes it. Only after that does it call ShadowMediaMetadataRetriever.addMetadata for width, height and duration, and addFrame at 1000000 µs. For the first file, "Beach walk.mp4", this order does no harm, because the file is placed before openMyMedia runs and nothing is watching the folder yet. The second file, "Canyon.mov", is placed while My media is open behind the details screen, and the whole point of that step is that the folder watch notices it. The watch probably reacts as soon as the file is created or closed. At that moment the retriever has nothing registered for the path, so reading width, height and a frame probably yields nothing, and no thumbnail is written. Whether the test sees the file with or without its metadata depends on when the watcher runs relative to the rest of the helper. That is a race in the helper itself.

The fix is to register everything before the file exists. The metadata is keyed by file.getAbsolutePath(), and a File gives its absolute path whether or not it exists yet, so the path can be taken right after the File is built. The addMetadata and addFrame calls then run, and the write comes last. I considered a settle call after writing, or awaiting before the watcher can act. Neither removes the window: the reload can happen during the write itself. Reordering closes it for any timing. The comment inside the write block says the metadata is "registered below", so it has to say "above" now. The comment on the path key gains the reason for the order.

Beach walk is unaffected. Its file still exists with the same bytes and the same registered values before My media opens, and its thumbnail name still uses beach.lastModified(), which is read after the write as before. The value placeByHand returns is also the same File, so both call sites keep working.

The test should also pin down what the race breaks. Today it only checks that "Canyon" appears in localTitles, and the title comes from the file name alone, so a Canyon entry with no thumbnail still passes. I keep the returned File as canyon and, after the list check, await the thumbnail the same way the Beach walk one is checked: a file under getFileStreamPath("thumbnails") named "Canyon.mov[timestamp]" followed by canyon.lastModified(). The existing assertions stay, in the same order.

For example, under the present lines, "Canyon.mov" is closed with no frame registered. A reload triggered at that point probably finds no frame for 1000000 µs and writes no "Canyon.mov[timestamp]…" file, and the test passes anyway. Under the new lines, the path already has width "64", height "32", duration "2000" and a 64×32 frame before the first byte is written. Any reload, however early, can make the thumbnail, and the test now fails if it does not appear.

@@ -87,19 +87,21 @@
     /** Puts a file in the download folder, with the frame the media retriever gives for it. */
     private File placeByHand(String name) throws IOException {
         File file = new File(MediaDownloadManager.getDownloadDirectory(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The bytes only give the file content; what the media retriever reports comes from
-            // the metadata registered below.
-            out.write(new byte[64]);
-        }
         String path = file.getAbsolutePath();
         // The metadata is keyed by the absolute path, which must match the path used when reading
-        // the file.
+        // the file. It is registered before the file exists: once My media watches the folder, the
+        // file can be read as soon as it is written, and metadata registered afterwards would come
+        // too late for its thumbnail.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "32");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         // The frame is registered at 1000000 µs, inside the 2000 ms duration set above.
         ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The bytes only give the file content; what the media retriever reports comes from
+            // the metadata registered above.
+            out.write(new byte[64]);
+        }
         return file;
     }
 
@@ -169,11 +171,15 @@
         for (int id : new int[]{R.id.like_button, R.id.share_button, R.id.number_of_views_text, R.id.report_abuse}) {
             assertEquals(View.GONE, details.findViewById(id).getVisibility());
         }
-        placeByHand("Canyon.mov");
+        File canyon = placeByHand("Canyon.mov");
         // The new file must appear in the My media list behind the details screen, and the details
         // must stay open.
         assertTrue(TestSupport.await(() -> localTitles().equals(Arrays.asList("Beach walk", "Canyon"))));
         assertFalse(details.isFinishing());
+        // The file picked up by the folder watch gets its own thumbnail too, made from the frame
+        // registered for it before it was written.
+        File canyonThumbnail = new File(GoPro.getContext().getFileStreamPath("thumbnails"), "Canyon.mov[timestamp]" + canyon.lastModified());
+        assertTrue(TestSupport.await(canyonThumbnail::exists));
 
         Button delete = details.findViewById(R.id.download_button);
         // For a local video the download button reads Delete.
